When the device is offline, the summary screen contradicts itself. The power-zero checks in Nexa2000SystemInfo already treat every power as zero, but the power texts, the direction labels and getPac() still use whatever reading was left over. A disconnected unit can therefore appear to be generating, charging or drawing from the grid.

While offline, solar, load, grid, output and battery power should all read as zero, and the grid, output and battery labels should be the ones a zero reading already gets. Nothing should change in any other status.

The class already has a rule for the offline state, but applies it to only half of what it exposes. isPvPowerZero(), isOutputPowerZero(), isLoadPowerZero() and isGridPowerZero() all start with isOffline(), and the comment above the first says that offline counts as zero power regardless of any stale ppv value. So a leftover reading is an expected situation here, not a theoretical one.

The texts do not follow that rule. getPvPowerText() and getLoadPowerText() format the field directly, and getGridPowerText() and getOutputPowerText() format its absolute value. None of them asks about the status. The same object can therefore say that solar power is zero through one method and return a non-zero wattage through the next.

The directions have the same gap. isFromGrid() is just gridPower > 0, isInputPower() is pac > 0, and the battery text and label both test chargePower > 0. If the last reading before the connection dropped was positive, the direction stays as it was. The summary fragment sets all of these texts and also branches on isFromGrid(), so the leftover direction probably affects what it draws as well as the wording.

Take status -1 with ppv at 120 and gridPower at 350. Today isPvPowerZero() is true while getPvPowerText() gives "120W", and isGridPowerZero() is true while getGridPowerText() gives "350W" and isFromGrid() is true. With the offline rule applied, both texts format zero, which should come out as "0W" given that the existing comment shows whole numbers without decimals, and isFromGrid() is false.

The battery is a slightly different case because it picks between two fields. With status -1, chargePower 200 and disChargePower 0, the present code shows "200W" with the charge label. Afterwards the charge test sees zero, the discharge branch is taken, and its value is also read as zero. The result is a zero wattage with the discharge label, which is what the existing comment already promises when both powers are zero.

I want one place that decides what a stored power is worth, so I add a small private method, livePower(), that returns the reading, or zero when isOffline() is true. A second one, powerText(), formats that value and appends the unit. Every text then goes through the same path, and a power added later gets the offline rule simply by using it.

I also move the four zero checks onto livePower(). Their results do not change: offline gives 0 == 0, which is true, and otherwise the comparison is on the field itself, as before. The gain is that the checks and the texts share one source for the offline rule. Leaving a separate isOffline() in each check would keep two versions of the rule side by side, which could then drift apart.

One alternative is to have the fragment test isOffline() before each call. That repeats the condition for every text and every direction, and any other screen using this object would have to remember it too. Another is to overwrite the fields once the status turns out to be -1, but that throws away the reported data and depends on the order in which the object is filled. Deciding at read time avoids both.

I also consider showing a dash instead of a zero while offline. It might be arguably more honest, but it would introduce a new text and go against the zero checks, which already define offline power as zero. Matching the rule that exists is the smaller and more predictable step, and a different placeholder can be discussed separately.

getPac() needs care because it returns a raw number, not a text. The summary fragment compares its absolute value with getGroPlugPower() to choose what to show. With status -1 and pac at -400, that comparison uses 400 today, while isOutputPowerZero() says there is no output. Returning zero offline makes the comparison agree with the rest of the class. Anything that wanted the last raw output while offline would lose it; that use is unlikely, but a quick search for other callers of getPac() is still worthwhile.

For the signed powers, the order of absolute value and offline rule does not matter, since zero has no sign to lose. I keep Math.abs() in the grid and output getters, where it says that only the magnitude is shown, and leave powerText() unaware of signs. Solar and load keep passing their fields unchanged, so a negative value there would still print with its sign while the device is online.

For every status other than -1, livePower() returns its argument untouched, so the texts, directions and getPac() are exactly what they are now. With status 7, gridPower at -350 still gives "350W" and isFromGrid() is still false. A fault is not a lost connection either, so status 4 keeps its readings. The conditional mixes an int zero with a double, which Java widens to double, so the formatter receives the same type as before.

Several comments have to move with the behaviour. The header says that status -1 makes the zero checks true, which is now only part of the story. The comments on the grid direction and the battery text describe what happens at zero, while the one on the output direction only covers a positive value, and all three should say that offline counts as zero there too. I also note on getPac() that it follows the same rule, since a plain getter is the last place where someone would look for that.

Tests should fill an object with non-zero values for every power and status -1, then check that each text equals the one for a zero reading, that isFromGrid() and isInputPower() are false, and that getPac() is 0. The same values with a status such as 7 should give the current texts and directions. A battery case with a positive chargePower is worth including in both states, because it is the only one where the offline rule changes which field is chosen.

@@ -1,9 +1,10 @@
 /*
  * Live values for the summary screen, with getters that turn power, energy and money into display
- * strings and classify the status code. Status -1 means offline and makes every power-zero check
- * true; 4 reports a fault and 7 off-grid. Grid and output power are signed: positive gridPower
- * means drawing from the grid and positive pac means input. Their texts show the magnitude, and a
- * separate type label gives the direction.
+ * strings and classify the status code. Status -1 means offline: the stored powers may then be
+ * left over from an earlier report, so every power text, direction and zero check, and getPac(),
+ * treats them as zero. Status 4 reports a fault and 7 off-grid. Grid and output power are signed:
+ * positive gridPower means drawing from the grid and positive pac means input. Their texts show
+ * the magnitude, and a separate type label gives the direction.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.bean;
 
@@ -129,38 +130,40 @@
     }
 
     /**
-     * Offline status counts as zero power regardless of any stale ppv value.
+     * Offline status counts as zero power regardless of any stale ppv value. The zero checks and
+     * the power texts all read their field through livePower(), so they follow the same offline
+     * rule.
      */
     public boolean isPvPowerZero() {
-        return isOffline() || ppv == 0;
+        return livePower(ppv) == 0;
     }
 
     public boolean isOutputPowerZero() {
-        return isOffline() || pac == 0;
+        return livePower(pac) == 0;
     }
 
     public boolean isLoadPowerZero() {
-        return isOffline() || loadPower == 0;
+        return livePower(loadPower) == 0;
     }
 
     public boolean isGridPowerZero() {
-        return isOffline() || gridPower == 0;
+        return livePower(gridPower) == 0;
     }
 
     public String getPvPowerText() {
-        return ValueUtils.formatDouble(ppv) + "W";
+        return powerText(ppv);
     }
 
     public String getLoadPowerText() {
-        return ValueUtils.formatDouble(loadPower) + "W";
+        return powerText(loadPower);
     }
 
     /**
      * Only the magnitude is shown: -350 gives "350W", and getGridPowerTypeText() labels it as
-     * feeding.
+     * feeding. While offline the text is the one for a zero reading.
      */
     public String getGridPowerText() {
-        return ValueUtils.formatDouble(Math.abs(gridPower)) + "W";
+        return powerText(Math.abs(gridPower));
     }
 
     /**
@@ -180,30 +183,38 @@
     }
 
     /**
-     * Exactly zero counts as not drawing, so the feeding label is used.
+     * Exactly zero counts as not drawing, so the feeding label is used. Offline counts as zero
+     * here too, whatever direction the last reading had.
      */
     public boolean isFromGrid() {
-        return gridPower > 0;
-    }
-
+        return livePower(gridPower) > 0;
+    }
+
+    /**
+     * Only the magnitude is shown, and while offline the text is the one for a zero reading.
+     */
     public String getOutputPowerText() {
-        return ValueUtils.formatDouble(Math.abs(pac)) + "W";
+        return powerText(Math.abs(pac));
     }
 
     /**
      * Charge power is shown when positive; otherwise the discharge power is shown, so with both at
-     * zero the discharge value and label appear.
+     * zero the discharge value and label appear. Offline counts as both being zero.
      */
     public String getNexa2000PowerText() {
-        if (chargePower > 0) {
-            return ValueUtils.formatDouble(chargePower) + "W";
-        } else {
-            return ValueUtils.formatDouble(disChargePower) + "W";
-        }
+        return powerText(isCharging() ? chargePower : disChargePower);
+    }
+
+    /**
+     * Decides both the battery text and its label, so that they always describe the same field. A
+     * stale chargePower does not count as charging while offline.
+     */
+    private boolean isCharging() {
+        return livePower(chargePower) > 0;
     }
 
     public String getNexa2000PowerTypeText() {
-        return chargePower > 0 ? ShineApplication.getContext().getString(R.string.noah_charge) : ShineApplication.getContext().getString(R.string.noah_discharge);
+        return isCharging() ? ShineApplication.getContext().getString(R.string.noah_charge) : ShineApplication.getContext().getString(R.string.noah_discharge);
     }
 
     public String getOutputPowerTypeText() {
@@ -212,13 +223,18 @@
 
     /**
      * Positive pac selects the input label, and getOutputPowerText() shows its absolute value.
+     * Offline counts as zero, so the output label is used then.
      */
     public boolean isInputPower() {
-        return pac > 0;
-    }
-
+        return livePower(pac) > 0;
+    }
+
+    /**
+     * Signed output power, positive for input. It is zero while offline, so that comparisons made
+     * with it agree with isOutputPowerZero() and getOutputPowerText().
+     */
     public double getPac() {
-        return pac;
+        return livePower(pac);
     }
 
     /**
@@ -259,4 +275,21 @@
     public boolean isOffGrid() {
         return status == 7;
     }
+
+    /**
+     * What a stored power reading is worth right now: the reading itself in every status except
+     * offline, and zero while offline, because the field may still hold a value from before the
+     * connection was lost.
+     */
+    private double livePower(double power) {
+        return isOffline() ? 0 : power;
+    }
+
+    /**
+     * Display text in watts for a stored power reading, following the offline rule of livePower().
+     * The sign is kept, so a getter that shows only the magnitude passes the absolute value.
+     */
+    private String powerText(double power) {
+        return ValueUtils.formatDouble(livePower(power)) + "W";
+    }
 }
